The image prefetcher handed to the free gift pager never reaches the grids people look at. It ends up on a grid adapter that no page shows, so the women's and men's pages run without it. Pausing image loading also covers only the pages that exist at that moment, so a page built during the pause starts loading anyway. Finding pages by a bare integer tag is fragile too, because any view inside a page may carry the same tag. Every gift page should use the prefetcher, respect a pause in force when it is built, and be tracked reliably.

The constructor of FreeGiftPagerAdapter builds one FreeGiftGridAdapter, stores it in the gridAdapter field and calls setImagePrefetcher on it. That looks like the setup for the pages, but instantiateItem declares a local variable with the same name, fills it with products and passes it to the new FreeGiftPageView. The local shadows the field, so the adapter that holds the prefetcher is not the one on screen, and the one on screen never receives a prefetcher.

Nothing fails when this happens, which makes it easy to miss. The constructor accepts the prefetcher and the pages appear with the right products. The grid adapter probably just skips prefetching when it has none, so the loss shows only as images arriving later than they could.

The second gap is in clearPages and recyclePages. clearPages goes through the positions, looks for an attached page at each, and calls pauseLoading on those it finds. It leaves no record that loading is now paused. If the pager builds another page before recyclePages runs, instantiateItem has no way to know about the pause, and that page starts out as though nothing had been paused.

The third gap has a separate cause: the adapter keeps a list of genders but no record of the pages it builds. It has to rediscover them each time through findViewWithTag with the position as the key. That search goes down through the whole view tree and compares tags with equals, so a plain Integer is a weak key. A grid cell inside the first page tagged with 1 would be found before the second page, and the cast to FreeGiftPageView would then throw a ClassCastException. I don't know that any cell does this today, but grid code often tags cells with small integers, and the lookup shouldn't depend on them not doing so.

So I want to rewrite the bookkeeping around a small record per page, holding the gender and the view currently built for it. The list of these records takes the place of the genders list, in the same order, female first and then male, and under the same conditions. Position still means an index into that list, so with only male gifts position 0 remains the men's page.

The smallest fix for the prefetcher would be to pass the field's adapter to the pages. That doesn't work, because there can be two pages with different product lists, and a single adapter given the women's products and then the men's would end up with the men's on both. Each page needs its own adapter, so I keep building one in instantiateItem, store the prefetcher itself in the class, and drop the adapter made in the constructor. Both grids then share one prefetcher. That is probably fine, since it arrives from outside as a shared helper, but I should check that it holds no state tied to a single grid.

I set the prefetcher before the products. If setProducts triggers any work straight away, the prefetcher is already in place. The old constructor passed whatever it was given to setImagePrefetcher without a check, and I do the same, so a null argument reaches the setter just as it does now.

For the pause I add one boolean, set to true in clearPages and to false in recyclePages. At the end of instantiateItem, once the view is in the container and stored in its record, the adapter calls pauseLoading on it if the flag is set. Doing it after addView means the new page is paused in the same attached state as the pages clearPages reaches. I still need to confirm in FreeGiftPageView that pauseLoading is harmless on a page that has not been laid out yet, and that it holds for images requested afterwards instead of only releasing those already loaded.

I considered doing the same for pausePages and resumePages, so that a page built after onPagePaused would receive that call too. I leave those alone. A lifecycle callback on a page that has never been resumed is a different contract from pausing image loads, and the need here is about images. Those two methods only switch to the records and otherwise make the same calls in the same order.

Take a gift set with both genders, where the pager has built only position 0. Today clearPages finds the page tagged 0 and pauses it, and the search for 1 returns null. If instantiateItem then runs for position 1, the men's page comes up unpaused and without a prefetcher. With the new code, clearPages pauses the first record's view and sets the flag, the second record having no view yet. When position 1 is built, its adapter gets the prefetcher and the view is paused at once. recyclePages then clears the flag and calls resumeLoading on both.

Now take a gift set with male gifts only. getCount returns 1 before and after, and position 0 has the men's title in both cases. Today the page at position 0 gets an adapter with the men's products and no prefetcher; afterwards it gets the same products and the prefetcher. A request for the title at position 1 still gives an empty string, because the bounds check against the list size remains. The null checks on the list can go, since the field is final and the constructor always assigns it.

Keeping the view in a record means it must be released as well, or a destroyed page would go on receiving calls and stay in memory. destroyItem therefore clears the record after removing the view, but only if the record still points at that very view. If a replacement were ever built for a position before the old view was destroyed, clearing without that check would lose track of the live one.

The constructor keeps its four parameters so that callers compile unchanged. The pager argument has no remaining use inside, because the searches through it were its only purpose here, and I note that in a comment on the constructor. I also keep setting the position as the tag on each page. Other code may look up a page in the pager that way, and leaving it in place costs nothing. Only the comment beside it has to change, since the loops no longer rely on it.

A test should pin down three things. With both genders present, each built page's grid adapter has the prefetcher that was passed in. A page built between clearPages and recyclePages is paused and then resumed, while one built outside that window is not paused. After destroyItem, none of the bulk methods touches the removed view. A fourth case worth having puts a child tagged 1 inside the first page and checks that scrollPages still reaches the second page without a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Creates one ViewPager page per gender that has gifts, female first and then male, so there are
- * zero, one or two pages. A position is therefore an index into the genders list, not a fixed
- * gender. Each page built gets its own grid adapter loaded with that gender's products and is
- * tagged with its position. The bulk methods use that tag to find pages that are still attached,
- * skip the rest, and then pause or resume image loading, pass on lifecycle calls, or shift the
- * scroll. Page titles come from string resources for each page's gender.
+ * zero, one or two pages. A position is therefore an index into the pages list, not a fixed
+ * gender. Each page built gets its own grid adapter, which holds that gender's products and the
+ * shared image prefetcher. The pages list remembers the view built for each position until the
+ * pager destroys it. The bulk methods go through that list, skip positions without a view, and
+ * then pause or resume image loading, pass on lifecycle calls, or shift the scroll. A page built
+ * while image loading is paused starts paused. Page titles come from string resources for each
+ * page's gender.
  */
 package com.dorrenia.wish.activity.signup.freegift.tabbed;
 
@@ -24,65 +26,68 @@
 
 public class FreeGiftPagerAdapter extends PagerAdapter {
     private SignupFreeGiftFragment2 host;
-    private ViewPager pager;
-    private final FreeGiftGridAdapter gridAdapter;
-    private final ArrayList<Gender> genders;
+    private final ArrayList<Page> pages;
     private final FreeGifts freeGifts;
-
+    private final ImagePrefetcher imagePrefetcher;
+    // True from clearPages until recyclePages, so that a page built in between starts paused.
+    private boolean loadingPaused;
+
+    /**
+     * The prefetcher is shared by the grids of all pages. The pager is accepted for the sake of
+     * callers only, because the adapter keeps track of its pages itself.
+     */
     public FreeGiftPagerAdapter(SignupFreeGiftFragment2 host, FreeGifts freeGifts, ViewPager pager, ImagePrefetcher imagePrefetcher) {
         this.host = host;
-        this.pager = pager;
         this.freeGifts = freeGifts;
-        gridAdapter = new FreeGiftGridAdapter(host);
-        gridAdapter.setImagePrefetcher(imagePrefetcher);
-        genders = new ArrayList<>();
-        // With no female gifts and some male gifts, genders is [MALE], so position 0 shows the
-        // men's page.
+        this.imagePrefetcher = imagePrefetcher;
+        pages = new ArrayList<>();
+        // With no female gifts and some male gifts, the only entry is the male one, so position 0
+        // shows the men's page.
         if (freeGifts.getFemaleFreeGifts().size() > 0) {
-            genders.add(Gender.FEMALE);
+            pages.add(new Page(Gender.FEMALE));
         }
         if (freeGifts.getMaleFreeGifts().size() > 0) {
-            genders.add(Gender.MALE);
-        }
-    }
-
-    /**
-     * Pauses image loading on every attached page, and recyclePages resumes it.
+            pages.add(new Page(Gender.MALE));
+        }
+    }
+
+    /**
+     * Pauses image loading on every attached page, and recyclePages resumes it. A page built
+     * between the two calls starts paused and is resumed with the others.
      */
     public void clearPages() {
-        for (int i = 0; i < getCount(); i++) {
-            // findViewWithTag matches the Integer tag set in instantiateItem, and a page that the
-            // pager has destroyed is no longer in the container, so this returns null.
-            FreeGiftPageView tabbedPageView = (FreeGiftPageView) pager.findViewWithTag(i);
-            if (tabbedPageView != null) {
-                tabbedPageView.pauseLoading();
+        loadingPaused = true;
+        for (Page page : pages) {
+            // The view is null for a page not built yet or already destroyed by the pager.
+            if (page.view != null) {
+                page.view.pauseLoading();
             }
         }
     }
 
     public void recyclePages() {
-        for (int i = 0; i < getCount(); i++) {
-            FreeGiftPageView tabbedPageView = (FreeGiftPageView) pager.findViewWithTag(i);
-            if (tabbedPageView != null) {
-                tabbedPageView.resumeLoading();
+        loadingPaused = false;
+        for (Page page : pages) {
+            if (page.view != null) {
+                page.view.resumeLoading();
             }
         }
     }
 
     public void pausePages() {
-        for (int i = 0; i < getCount(); i++) {
-            LifecyclePage page = (LifecyclePage) pager.findViewWithTag(i);
-            if (page != null) {
-                page.onPagePaused();
+        for (Page page : pages) {
+            LifecyclePage lifecyclePage = (LifecyclePage) page.view;
+            if (lifecyclePage != null) {
+                lifecyclePage.onPagePaused();
             }
         }
     }
 
     public void resumePages() {
-        for (int i = 0; i < getCount(); i++) {
-            LifecyclePage page = (LifecyclePage) pager.findViewWithTag(i);
-            if (page != null) {
-                page.onPageResumed();
+        for (Page page : pages) {
+            LifecyclePage lifecyclePage = (LifecyclePage) page.view;
+            if (lifecyclePage != null) {
+                lifecyclePage.onPageResumed();
             }
         }
     }
@@ -91,17 +96,16 @@
      * Each attached page moves its grid content by -scrollY through FreeGiftPageView.scrollBy.
      */
     public void scrollPages(int scrollY, int pageHintOffset) {
-        for (int i = 0; i < getCount(); i++) {
-            FreeGiftPageView page = (FreeGiftPageView) pager.findViewWithTag(i);
-            if (page != null) {
-                page.scrollBy(scrollY);
+        for (Page page : pages) {
+            if (page.view != null) {
+                page.view.scrollBy(scrollY);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return genders == null ? 0 : genders.size();
+        return pages.size();
     }
 
     @Override
@@ -113,10 +117,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        Gender gender = genders.get(position);
-        // Each page gets a new adapter holding only the product list for its gender.
+        Page page = pages.get(position);
+        // Each page gets a new adapter holding only the product list for its gender. The
+        // prefetcher is set first, so that it is in place when the products arrive.
         FreeGiftGridAdapter gridAdapter = new FreeGiftGridAdapter(host);
-        switch (gender) {
+        gridAdapter.setImagePrefetcher(imagePrefetcher);
+        switch (page.gender) {
             case FEMALE:
                 gridAdapter.setProducts(this.freeGifts.getFemaleFreeGifts());
                 break;
@@ -126,24 +132,33 @@
         }
         FreeGiftPageView tabbedPageView = new FreeGiftPageView(position,
                 host.getBaseActivity(), host, gridAdapter);
-        // This tag is the key that the bulk page loops above look up.
+        // The tag lets other code find a page in the pager by its position. The bulk page loops
+        // above use the pages list instead.
         tabbedPageView.setTag(position);
 
         container.addView(tabbedPageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.view = tabbedPageView;
+        if (loadingPaused) {
+            tabbedPageView.pauseLoading();
+        }
         return tabbedPageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FreeGiftPageView) object);
+        Page page = pages.get(position);
+        // Forget only the view being destroyed, never a newer one built for the same position.
+        if (page.view == object) {
+            page.view = null;
+        }
     }
 
     @Override
     public String getPageTitle(int position) {
         // Positions out of range get an empty title instead of throwing.
-        if (genders != null && position < genders.size()) {
-            Gender gender = genders.get(position);
-            switch (gender) {
+        if (position < pages.size()) {
+            switch (pages.get(position).gender) {
                 case FEMALE:
                     return WishApplication.getInstance().getString(R.string.freegift_women);
                 case MALE:
@@ -154,6 +169,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * One entry per position. The gender is fixed, and the view is set only while the pager holds
+     * a page for that position.
+     */
+    private static class Page {
+        private final Gender gender;
+        private FreeGiftPageView view;
+
+        private Page(Gender gender) {
+            this.gender = gender;
+        }
     }
 
     public enum Gender {
